When several FTP targets share a name, the scheduled report picker lists them with identical text, and the user cannot tell which one they are choosing. This is most likely for users who see every company's targets, and a wrong pick could send a report to the wrong server. Entries whose names match, ignoring letter case and surrounding spaces, should each show the target's id in parentheses after the name, trimmed of surrounding spaces. Targets with a distinct name or no name should read exactly as today, and the values and order must stay the same.

The loop that builds the options gives every target a small map with two entries: "text" holds whatever getName returns, and "value" holds the id. The value tells targets apart, but a person choosing from a list normally sees only the text. If two targets have the same name, their texts are identical and nothing in the visible part of the option separates them.

The scope rules make this more than a curiosity. The header says that the COMPANY level sees only its own company's targets, while higher levels see all of them. Names such as "Backup" or "Reports" are natural choices for any company, so a list spanning companies is where they collide. I don't know whether names are forced to be unique within one company, so I don't want to rely on that and apply the same treatment to whichever list was fetched.

The most descriptive label would probably carry the company, but nothing I have here tells me that a target exposes its company in a readable form, and finding out would mean another lookup. The id is already read in this loop, and it is the very thing the option submits. Putting it next to the name is enough to separate the entries, and it can be matched against the target's settings wherever the id is shown there.

I could add the id to every entry, which needs no comparison at all. That would change every text in the picker, though, including the ones that are perfectly clear today, and would make the common case noisier for the sake of the rare one. So the id appears only where a name is shared. That requires knowing the shared names before the first label is made, because otherwise the first "Backup" would go out plain and only the second would be marked. Hence findSharedNames runs over the whole list first, and buildLabel then consults its result.

What counts as the same name needs a decision. Exact equality would miss "Backup" against "Backup " with a trailing space, which looks the same on screen, and "backup" against "Backup" is easy to misread. normalizeName therefore trims and lowercases before comparing, with Locale.ROOT so the result does not depend on the server's locale. The normalised form is used only for comparison. The label keeps the letter case the target was given, and only a shared name is trimmed, so that the id follows after a single space.

Take three targets: "Backup" with id 4, "Archive" with id 7 and "backup " with id 9. Under the present lines the texts are "Backup", "Archive" and "backup ", with values 4, 7 and 9. Under the new lines the shared set contains just "backup", so the texts become "Backup (4)", "Archive" and "backup (9)". The values are still 4, 7 and 9, and the entries come out in the same order, since the building loop still walks the fetched list from start to end.

A target without a name gets a null text today. I leave that alone: findSharedNames passes over null names, and buildLabel returns the null unchanged, so two unnamed targets are not turned into something like "null (3)". An empty list yields an empty shared set and no options. One odd case remains: a target literally named "Backup (4)" would still look like the marked "Backup" with id 4. Names of that shape are improbable enough that I accept it rather than build a second round of checks.

The keys "text" and "value" stay as they are, so anything that stores or submits the value is unaffected. What does change is the text for shared names, and it still has to be checked that no consumer looks an option up by its text instead of its value. The header comment describes the pairs as target name and id, so it needs a sentence about the marked names, and the comment above the loop has to mention that the id can appear in the text too.

Tests should mock both repositories and pin down a few lists: all names distinct, where the texts equal the names exactly; two equal names, where both entries carry their ids, the first one included; names differing only in case or outer spaces; and a pair of null names, which stay null. Each should also assert the values and the order, because those are what must not move. A case with a COMPANY-level user whose own list contains a repeated name would confirm that the marking does not depend on the scope.

@@ -3,7 +3,8 @@
  * of target name and id. The user comes from ContextManager's current context. The user's write
  * permission on the "report.scheduled" page sets the scope: the COMPANY level sees only their own
  * company's targets, and higher levels up to ADMINISTRATOR see all targets. A missing permission,
- * or a level outside that range, yields an empty list.
+ * or a level outside that range, yields an empty list. Targets in the list that share a name carry
+ * their id in the text as well, so that the user can tell them apart.
  */
 package com.evberex.communicationsuite.services.options;
 
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class FtpTargetService implements IFtpTargetService {
+
+    // Text of a target whose name is shared: the name, then the id.
+    private static final String SHARED_NAME_FORMAT = "%s (%s)";
 
     private IFtpPropertiesRepository ftpPropertiesRepository;
     private IPermissionsRepository permissionsRepository;
@@ -50,10 +57,11 @@
                 ftpProperties = ftpPropertiesRepository.getFtpProperties();
 
             // The output keeps the repository's order, and each target contributes only its name
-            // and id.
+            // and id. The id also goes into the text when another target in the list has the name.
+            Set<String> sharedNames = findSharedNames(ftpProperties);
             for(FtpProperties props: ftpProperties){
                 Map<String, Object> ftpMap = new HashMap<>();
-                ftpMap.put("text", props.getName());
+                ftpMap.put("text", buildLabel(props, sharedNames));
                 ftpMap.put("value", props.getId());
                 ftpList.add(ftpMap);
             }
@@ -73,4 +81,41 @@
         this.permissionsRepository = permissionsRepository;
     }
 
+    /**
+     * Returns the normalized names that more than one of the given targets has.
+     */
+    private Set<String> findSharedNames(final List<FtpProperties> ftpProperties){
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+
+        for(FtpProperties props: ftpProperties){
+            // A target without a name never counts as sharing one.
+            if(Objects.isNull(props.getName()))
+                continue;
+
+            String name = normalizeName(props.getName());
+            if(!seenNames.add(name))
+                sharedNames.add(name);
+        }
+
+        return sharedNames;
+    }
+
+    /**
+     * Returns the plain name, or the trimmed name with the id if the name is shared.
+     */
+    private String buildLabel(final FtpProperties props, final Set<String> sharedNames){
+        String name = props.getName();
+
+        if(Objects.isNull(name) || !sharedNames.contains(normalizeName(name)))
+            return name;
+
+        return String.format(SHARED_NAME_FORMAT, name.trim(), props.getId());
+    }
+
+    // Names that differ only in case or surrounding spaces look alike, so they compare as equal.
+    private String normalizeName(final String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
